Tapping a hobby tag in the selectable grid redraws every tag, even though at most the tapped tag's colours change. Replacing the selection from outside does the same. Tapping a new tag at the limit changes nothing, yet it also redraws everything. On a long tag list this wastes work. With an item animator, every tap can also make the whole grid flicker.

Each tap, each limit hit and each replaced selection should repaint only the tags whose highlight actually changes. Selection rules, colours, the limit toast, the limit callback and what the selection getters return must all stay the same.

Right now the adapter has one answer to every change in selection: notifyDataSetChanged. bindHobby ends its click handler with that call whether a tag was added, removed, or refused because the count already equals maxSelect. setSelectedItems calls it after copying the caller's list. A full data-set change makes RecyclerView rebind every visible row. Each row runs setText, picks a background drawable, parses a colour string and installs a fresh click listener. In a grid of thirty hobby tags, one tap costs thirty binds where one would do.

The cause is that the adapter never works out which rows a change touches, although that is easy to know. A tag's highlight depends only on whether its string is in selectedList, and only in mode 0. So a tap on a tag can only change rows whose text equals that tag. Matching is by string equality, so duplicate strings are highlighted together. A replaced selection can only change rows whose membership differs between the old list and the new one.

Here is a concrete case. Take items "篮球", "摄影", "户外徒步旅行" at positions 0 to 2, selectedList holding "篮球", and mode 0. Today a tap on "摄影" adds it and calls notifyDataSetChanged, so all three rows rebind. With the new behaviour the tap adds "摄影" and notifies only position 1. With maxSelect at 1 and "篮球" already chosen, the same tap today shows the toast "最多选择1个", calls the limit listener and still redraws all three rows. With the new behaviour it shows the same toast, calls the same listener and redraws nothing, because nothing changed.

I plan to send a selection payload with notifyItemChanged rather than a bare notifyItemChanged. Without a payload, the default item animator treats each change as a cross-fade between two holders. The tapped tag would visibly blink, which is arguably worse than the silent full rebind today. With a payload, RecyclerView reuses the same holder, and I can override the three-argument onBindViewHolder. When the payload list contains the selection marker, it only repaints colours and skips setText and the listener. Any other call goes to super, which falls through to the existing two-argument bind. This needs the support RecyclerView to have the payload overload. The adapter is probably parameterised on RecyclerView.ViewHolder through BaseRecyclerAdapter, since the file already overrides the two-argument form with that type, so the override should match. The marker is a private static Object, so nothing outside the adapter can send it by accident.

The colour decision now has two callers, the full bind and the payload bind, so I move it into one helper that takes the holder and the tag string. The existing condition is selectedList not null, size above zero and mode equal to 0. It becomes mode equal to 0, selectedList not null and selectedList containing the tag. These are the same, because an empty list never contains anything. The comments about mode 0 and about duplicate strings move with it, and they stay true.

Another approach is to keep notifyDataSetChanged and only skip it on the limit path. That removes one wasted redraw but leaves the common add and remove taps redrawing everything. I could also track the last tapped position and notify just that one. That would be wrong for duplicate tag strings, because removing "摄影" from selectedList un-highlights every row showing "摄影". So the helper that notifies a tag walks items and notifies every index whose string equals the tag. For the usual list of unique tags this notifies exactly one row.

For setSelectedItems I keep the old list reference before replacing it. The copy still happens, so a caller changing its own list afterwards still has no effect on the adapter. Then I walk the items and compare old and new membership for each tag, notifying only where the two differ. With the earlier items, a previous selection of "篮球" and a new selection of "摄影", positions 0 and 1 are notified and position 2 is left alone. When the previous list is null, every row in the new selection counts as changed, which is correct. The method parameter is also named items and shadows the inherited field, so the loop has to use this.items. If this.items is null, there is nothing meaningful to compare, and I keep the plain notifyDataSetChanged there. That matches today's behaviour for that case.

There is one subtlety. Positions captured at bind time used to be refreshed on every tap, because every tap rebound every row. Payload binds no longer reinstall the click listener. A listener installed long ago would then keep its original position. If BaseRecyclerAdapter ever shifts rows with fine-grained insert or remove notifications, that stored position could be stale. So the click handler reads holder.getAdapterPosition() at tap time and returns early on NO_POSITION, which only happens while a row is being removed or during a pending layout. It looks up the tag from that position and passes that same position to onLimitReached. In every ordinary case this equals the old bound position, so the limit callback gets the same values as before.

The selection rules stay exactly as they are. A chosen tag is removed when tapped. A new tag is added unless the count already equals maxSelect. When the list is null or empty, the first tap creates the list if needed and adds without consulting maxSelect. I am deliberately not touching that last quirk, because it is separate from redrawing. The limit branch now returns before the redraw step instead of falling through to it. I rewrite its comment to say that nothing is redrawn.

Several things stay the same. getSelectedItems still returns the adapter's own list, and it can still be null, which the dialog's null check relies on. refresh still calls notifyDataSetChanged. The activity uses mode 1 and only calls refresh after replacing the list, so it sees no change. In mode 1, taps do nothing, as before. A selection set through setSelectedItems in mode 1 may notify a few rows, but the colour helper still paints them unselected, so the display is identical. getItemViewType and the span lookup are unaffected, because a payload change never changes a row's type.

To pin this down, a test can attach the adapter to a RecyclerView with a spy or a registered AdapterDataObserver. For a tap on an unselected tag in mode 0 it should assert a single onItemRangeChanged at that position carrying the payload, and no onChanged. For a tap at the limit it should assert no notification at all, along with the toast and one limit callback. For duplicate strings it should assert that every matching position is notified. For setSelectedItems it should assert that exactly the symmetric difference of old and new membership is notified, and that the stored list is still a copy. A bind-level check should confirm that a payload bind leaves the text untouched and only swaps the background and text colour.

The remaining edge case is a selectedList edited from outside through getSelectedItems. Such edits were never announced. Before, they appeared on the next tap, because every tap redrew everything. Now they appear only for rows that are rebound, or after refresh. The getter's comment speaks of "the next redraw", and that stays literally true. Callers that mutate the list would need refresh, and the dialog probably only reads it.

@@ -20,6 +20,7 @@
 import com.dranevex.xzbx.utils.common.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HobbyAdapter extends BaseRecyclerAdapter<String> {
     /**
@@ -33,6 +34,11 @@
      * The initial 8 is always replaced by the constructor's max argument.
      */
     private int maxSelect = 8;
+    /**
+     * Marks a change that only affects a tag's selected colours, so the row keeps its holder and
+     * text instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HobbyAdapter(Context context, int mode, int max) {
         super(context);
@@ -42,9 +48,23 @@
 
     public void setSelectedItems(ArrayList<String> items) {
         // The caller's list is copied, so later changes to it do not affect the adapter.
+        ArrayList<String> previous = selectedList;
         selectedList = new ArrayList<>();
         selectedList.addAll(items);
-        notifyDataSetChanged();
+
+        if (this.items == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only tags whose highlight actually differs between the old and new selection redraw.
+        for (int i = 0; i < this.items.size(); i++) {
+            String tag = this.items.get(i);
+            boolean wasSelected = previous != null && previous.contains(tag);
+            if (wasSelected != selectedList.contains(tag)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public ArrayList<String> getSelectedItems() {
@@ -61,6 +81,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHobby((HobbyViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only repaints the tag's colours; anything else is a full bind.
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState((HobbyViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -104,45 +134,38 @@
 
     private void bindHobby(final HobbyViewHolder holder, final int position) {
         holder.hobbyView.setText(items.get(position));
-
-        // Outside mode 0, or with nothing selected, every tag uses the unselected background and
-        // blue text.
-        if (selectedList != null && selectedList.size() > 0 && mode == 0) {
-            // Matching is by string equality, so duplicate tag strings in items are highlighted or
-            // cleared together.
-            if (selectedList.contains(items.get(position))) {
-                holder.hobbyView.setBackgroundResource(R.drawable.exit_sel);
-                holder.hobbyView.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.hobbyView.setBackgroundResource(R.drawable.exit_nor);
-                holder.hobbyView.setTextColor(Color.parseColor("#51a6ff"));
-            }
-        } else {
-            holder.hobbyView.setBackgroundResource(R.drawable.exit_nor);
-            holder.hobbyView.setTextColor(Color.parseColor("#51a6ff"));
-        }
+        applySelectionState(holder, items.get(position));
 
         holder.hobbyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mode == 0) {
+                    // Selection payloads do not rebind this listener, so the position is read from
+                    // the holder at tap time rather than taken from the last full bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String tag = items.get(current);
+
                     // With at least one tag already chosen, a tap on a chosen tag removes it, and
                     // a tap on a new tag adds it unless the count already equals maxSelect.
                     if (selectedList != null && selectedList.size() > 0) { // 之前已有选中项
-                        if (selectedList.contains(items.get(position))) {
-                            selectedList.remove(items.get(position));
+                        if (selectedList.contains(tag)) {
+                            selectedList.remove(tag);
 
                         } else {
-                            // At the limit, the tap adds nothing: a toast shows the maximum and
-                            // the listener, if one is set, receives the tapped view and position.
+                            // At the limit, the tap adds nothing and nothing is redrawn: a toast
+                            // shows the maximum and the listener, if one is set, receives the
+                            // tapped view and position.
                             if (selectedList.size() == maxSelect) {
                                 ToastUtils.show(context, "最多选择" + maxSelect + "个");
                                 if (listener != null) {
-                                    listener.onLimitReached(holder.hobbyView, position);
+                                    listener.onLimitReached(holder.hobbyView, current);
                                 }
-                            } else {
-                                selectedList.add(items.get(position));
+                                return;
                             }
+                            selectedList.add(tag);
                         }
 
                     } else { // 先前未已有选中项
@@ -152,14 +175,37 @@
                             selectedList = new ArrayList<>();
                         }
 
-                        selectedList.add(items.get(position));
+                        selectedList.add(tag);
                     }
 
-                    // The whole grid is redrawn, not only the tapped row.
-                    notifyDataSetChanged();
+                    // Only the rows showing the tapped tag are redrawn, and only their colours.
+                    notifyTagChanged(tag);
                 }
             }
         });
+    }
+
+    private void applySelectionState(HobbyViewHolder holder, String tag) {
+        // Outside mode 0, or with nothing selected, every tag uses the unselected background and
+        // blue text. Matching is by string equality, so duplicate tag strings in items are
+        // highlighted or cleared together.
+        boolean selected = mode == 0 && selectedList != null && selectedList.contains(tag);
+        if (selected) {
+            holder.hobbyView.setBackgroundResource(R.drawable.exit_sel);
+            holder.hobbyView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.hobbyView.setBackgroundResource(R.drawable.exit_nor);
+            holder.hobbyView.setTextColor(Color.parseColor("#51a6ff"));
+        }
+    }
+
+    private void notifyTagChanged(String tag) {
+        // Every row showing the same tag string shares its highlight, so each one is repainted.
+        for (int i = 0; i < items.size(); i++) {
+            if (tag.equals(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnSelectLimitListener(OnSelectLimitListener listener) {
